The input tests check that the back key closes the keyboard without handing on text, but nothing checks what happens next. A cancelled input that left stale text, a stale input type or a half-closed dialog would pass unnoticed. The tests should show that after a back cancel the next input opens cleanly, with its own text and mask, and still confirms normally.

Today `backKeyInTheEditorClosesTheInputWithoutHandingText` opens the keyboard with "Hero" and sends a back key-up through `onKeyPreIme`. It asserts that the latest dialog is no longer showing and that `host.screen()` is still empty, and the test stops there. The first test shows that SUtility keeps its keyboard and reuses it on the next `showVKeyboard`. That makes the state left behind by a cancel matter. If the cancel path skipped some reset that confirming performs, the next open would inherit it. Yet every reopen in the file comes after a button click, a DONE action or `triggerInput`, never after back.

I want two things pinned down. First, after a back cancel, reopening with new text shows that text, and the dialog is showing again. Typing and pressing the button must then hand exactly the new text to the screen. Second, the mask must be applied afresh after a cancel. Opening with the password mask 4, cancelling with back, and opening with mask 2 must give `InputType.TYPE_CLASS_NUMBER` and not the password type carried over. The number test already shows mask 2 gives that type on the open before `triggerInput`, so the assertion is the same with a different path to the open.

The reopen-and-confirm check presses the keyboard's button. That is written out inline in the first test as `ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick()`. I add a small `confirm()` helper beside `open` so the new check reads as the player's action. I leave the first test alone, because this task is about the cancel path and not about tidying the existing cases. I extend the back-key test instead of writing a near copy, since its setup is exactly the cancelled state I need. The mask case gets its own test because it starts from a different mask.

Concretely, the back-key test now goes on to call `open("Knight", 0)` and expects the editor to read "Knight". It then sets "Galahad" and confirms, and expects the dialog closed with the screen at "input: Galahad\n". Nothing from "Hero" may appear, which also shows the cancel handed nothing on late. In the new test, `open("", 4)` followed by back and `open("", 2)` must report `InputType.TYPE_CLASS_NUMBER`, and the screen stays "" because neither input was confirmed.

Edge cases: I only send key-up, as the existing test does, because its comment ties closing to key up. What key-down alone does is not pinned here. Each open still goes through the 250 ms idle in `open`, so the delayed setup runs before any editor is read. No existing check is loosened. The original assertions in the back-key test stay in place before the new ones.

@@ -43,6 +43,11 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.editText);
 	}
 
+	/** Presses the keyboard's button, which confirms the input as the player would. */
+	private void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+	}
+
 	@Test
 	public void inputOpensWithTheTextAndDoneHandsTheTypedTextToTheGame() {
 		SFixEditor editor = open("Hero", 0);
@@ -67,6 +72,25 @@
 		// Back on key up closes the dialog; the empty screen shows that no text was handed on.
 		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", host.screen());
+
+		// A cancelled input is not left half closed: the next open shows its own text and
+		// confirming it hands only that text, so nothing from "Hero" reaches the screen.
+		editor = open("Knight", 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Knight", editor.getText().toString());
+		editor.setText("Galahad");
+		confirm();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("input: Galahad\n", host.screen());
+	}
+
+	@Test
+	public void inputCancelledWithBackReopensWithTheNewMask() {
+		SFixEditor editor = open("", 4);
+		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The password type of the cancelled input does not carry over to the number input.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, open("", 2).getInputType());
 		assertEquals("", host.screen());
 	}
 
